The three-argument constructor of the single-selection binding looks up the radio group and confirm button by id and stores whatever it gets, even null. The fields are declared non-null, so a missing child only fails later, when the fragment first touches `rgSorting`. The constructor should use the views the caller passed when a lookup finds nothing. If neither is there, it should fail at once with the same "missing required view" error that `bind` gives.

Today the secondary constructor takes `rootArg`, `btnLayer2` and `selectedItem`. It ignores the last two and calls `ViewBindings.findChildViewById` for `R.id.rg_sorting` and `R.id.confirm_button`. It hands both results straight to the main constructor. `findChildViewById` returns null when the id is absent, so `rgSorting` or `confirmButton` can end up null despite their `@NonNull` annotations. The hand-written inflater builds bindings through this constructor. The fragment then calls `binding.rgSorting.addView(...)` and reads `checkedRadioButtonId`, so the failure surfaces there as a bare NullPointerException with no hint which view was missing. `bind` already handles the same situation properly by naming the first missing id.

There are two obvious options. One is to trust the arguments outright. The other is to keep the lookup and add the error. Trusting the arguments would change which view ends up in the fields whenever the tree and the arguments disagree, and the constructor's own doc says the fields are deliberately taken from the root. So I keep the lookup as the first source. When a lookup finds nothing, the argument of the matching type is the natural fallback: `selectedItem` is already a RadioGroup and `btnLayer2` an AppCompatButton. Only when both are null should the constructor throw. A small generic helper, `requireView`, does found-or-fallback-or-throw for one view. The text of the exception moves into a second helper, `missingView`, and `bind` uses it too, so the two paths cannot drift apart in their wording.

Ordering matters for consistency. Java evaluates the `this(...)` arguments left to right, so the radio group is checked before the button. If both are missing, the error names `rg_sorting`, just as `bind` does. The helpers are static, which is what a call inside an explicit constructor invocation requires. `bind` itself keeps its labelled block and only swaps its two trailing lines for `throw missingView(rootView, id);`. It still throws the same exception type with the same message. The file header claims the constructor passes results on unchecked, which becomes false, so that sentence and the constructor's comment need rewording.

For examples: a root that holds both children gives the same binding before and after. A root without `confirm_button`, with a non-null `btnLayer2`, now yields `confirmButton == btnLayer2`. Before, the field was null. A root without `rg_sorting` and with a null `selectedItem` used to construct fine and crash later in the fragment's `addView`. Now it throws at construction with "Missing required view with ID: " followed by the resource name, for example app:id/rg_sorting.

A test should pin down four cases: both views found, one view falling back to its argument, both missing with null arguments (checking that the message names rg_sorting), and the `bind` message being unchanged for a tree missing only the button. A null `rootArg` makes both lookups return null, so the views come from the arguments, or the error path itself fails on the null root; that case is outside this fix.

@@ -2,7 +2,8 @@
  * Binds a single-choice screen: a RelativeLayout holding a radio group of options and a confirm
  * button. inflate builds the tree and passes it to bind, which requires both children and throws
  * with the resource name of the first one it cannot find. The three-argument constructor searches
- * the same two ids under its root and passes the results on unchecked.
+ * the same two ids under its root, falls back to the matching argument for a view it cannot find,
+ * and throws the same error as bind when neither is there.
  */
 package app.ui.binding;
 
@@ -40,8 +41,11 @@
     /** Takes the views in the order the hand-written inflater passes them; the fields that the callers read by name are looked up again from the root. */
     public SingleSelectionBinding(RelativeLayout rootArg, AppCompatButton btnLayer2, RadioGroup selectedItem) {
         // The radio group and the button are found under rootArg by id, in the order the main
-        // constructor expects.
-        this(rootArg, ViewBindings.<RadioGroup>findChildViewById(rootArg, R.id.rg_sorting), ViewBindings.<AppCompatButton>findChildViewById(rootArg, R.id.confirm_button));
+        // constructor expects. A view the search misses is taken from the argument of the same
+        // type; if that is null too, the radio group is reported first, as in bind.
+        this(rootArg,
+                requireView(rootArg, ViewBindings.<RadioGroup>findChildViewById(rootArg, R.id.rg_sorting), selectedItem, R.id.rg_sorting),
+                requireView(rootArg, ViewBindings.<AppCompatButton>findChildViewById(rootArg, R.id.confirm_button), btnLayer2, R.id.confirm_button));
     }
 
     @Override
@@ -90,7 +94,24 @@
             return new SingleSelectionBinding((RelativeLayout) rootView, rgSorting, confirmButton);
         }
         // The id is turned into a name such as app:id/confirm_button for the exception message.
+        throw missingView(rootView, id);
+    }
+
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, @Nullable T found, @Nullable T fallback, int id) {
+        if (found != null) {
+            return found;
+        }
+        if (fallback != null) {
+            return fallback;
+        }
+        throw missingView(rootView, id);
+    }
+
+    @NonNull
+    private static NullPointerException missingView(@NonNull View rootView, int id) {
+        // The id is turned into a name such as app:id/confirm_button for the exception message.
         String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
